AESUtils can only encrypt or decrypt content that is already held completely in one byte array, and it hands the result back as a second array. For a large file or download, both copies sit in memory at once, which is wasteful and can exhaust the heap on a phone. Callers should also be able to call encrypt and decrypt with an input stream and an output stream, and learn whether the operation succeeded. Read and write errors should reach them as IOException, and their streams should stay open. Existing byte array calls must behave exactly as before.

Today encrypt and decrypt each take a complete ByteArray and pass it to a single doFinal call, which returns another complete ByteArray. Nothing in between works on a part of the content. A caller who holds a file therefore has to read all of it first, and then keep the input and the output alive together until the result has been stored.

The cost grows with the content. For a plaintext of 20,000,000 bytes, the caller holds that array while doFinal builds a result of 20,000,016 bytes, because PKCS7 adds a full block of 16 when the length is already a multiple of 16. That is about 40 MB for one operation, before counting anything the provider buffers internally. The cipher itself does not need this, since CBC works block by block and Cipher offers update for exactly this purpose.

I add overloads of encrypt and decrypt that take an InputStream and an OutputStream, and that share one private loop called transform. The loop reads at most 8192 bytes at a time into one buffer, passes them to cipher.update, writes whatever comes back, and calls doFinal once at the end of the input. For the same 20,000,000 bytes the output is still 20,000,016 bytes long, but only small arrays are alive at any moment. The two overloads differ only in the mode that they pass on.

The preparation of the cipher is currently written out in both functions: call init, check the pair for null, build an IvParameterSpec, and call init on the cipher with the right mode. A streaming path would need the same steps again. I move them into initCipher, which takes the mode and returns a Cipher that is ready for use, or null. The existing init keeps its signature and its choice of provider, so the streams use the same transformation as the arrays.

This move must not change what the byte array functions do. Today init(keyBytes) runs before the try, so anything it throws reaches the caller, while a failure in IvParameterSpec or in the cipher's init is printed and turns into null. In initCipher the first call also stays outside the try, and the other two stay inside it. With an iv of 8 bytes, for example, the cipher's init throws, the trace is printed, and encrypt returns null both before and after.

CipherInputStream and CipherOutputStream would be shorter to write, but they fit the reporting badly. Depending on the platform version, CipherInputStream may treat a padding failure as an ordinary end of data, so a caller could take a truncated result for a complete one. CipherOutputStream finishes the cipher in close, which also closes the underlying stream. With an explicit loop I call doFinal myself, see its exception, and leave both streams open.

The result of the overloads is a Boolean, because the data itself goes to the output stream. False stands for the cases in which the array versions give null: no cipher could be built, it could not be initialised, or doFinal failed. I keep the printStackTrace call in each of those catches, as the surrounding code does. True means that doFinal succeeded, and that its bytes were written and flushed.

Read and write errors are a different matter. The array versions do no I/O, so their rule of swallowing exceptions says nothing about a full disk or a broken connection. If transform caught those as well, a caller could not tell a wrong key from a failed download. Only doFinal sits inside the try of transform, so an IOException from read, write or flush passes through, and both overloads declare it with @Throws for Java callers.

Decrypting a stream has one consequence that callers have to know about. The padding can only be checked in the last block, after earlier blocks have already been written. Take 48 bytes of ciphertext and a wrong key. The array version usually returns null because of the padding exception. The stream version writes up to 32 bytes from update, then doFinal throws, and it returns false with those bytes already in the output. Holding them back would bring the memory problem back, so the comment on the overload tells the caller to discard the output when the result is false.

Some smaller cases follow from the Cipher contract. update may return null when the input so far does not complete a block, so I write only when it returns an array. Short reads are harmless, because I pass the number of bytes actually read and the cipher carries the remainder over. If initCipher returns null, transform returns before the first read, so neither stream has been touched. Empty input goes straight to doFinal, which for encryption yields one padding block of 16 bytes, the same length that the array version gives for an empty array.

Overload resolution is safe for existing code. One caller passes three arguments, as AESUtils.decrypt(desData, desSecret, iv)!!, and decodes the result as Base64. That call cannot match the new overload, which needs two streams and has four required parameters. In the stream overloads iv has no default, so each new caller states the value that it shares with the other side. The array functions keep their default argument, which the other code may rely on.

Two comments have to follow the code. The file header says that both functions return null instead of throwing, which no longer covers the stream versions, so it now describes each pair separately and mentions IOException and the open streams. The remark about a wrong key or damaged input currently stands above doFinal(content) in encrypt, although it talks about decrypt. Since I am rewriting those lines anyway, it moves to the doFinal call in decrypt, where the padding exception occurs.

Tests should pin down that both routes are interchangeable. For lengths such as 0, 15, 16, 8192 and 20000, the stream output should equal the array output for the same key and iv, and decrypting by either route should restore the plaintext. One input stream should return a single byte per read, to exercise the null result from update. Ciphertext cut to a length that is not a multiple of 16 should give false from the stream and null from the array. A stream that throws IOException should let it reach the caller, and neither stream should be closed.

@@ -1,11 +1,16 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS7 padding, preferring the BouncyCastle
  * provider and falling back to the default ones. Each encrypt or decrypt call asks init for a
- * freshly padded key and a new cipher, so no cipher state is shared between calls. Both return
- * null instead of throwing when the cipher cannot be built, initialised or finished.
+ * freshly padded key and a new cipher, so no cipher state is shared between calls. The byte array
+ * versions return null instead of throwing when the cipher cannot be built, initialised or
+ * finished. The stream versions return false in those cases, but let an IOException from either
+ * stream through, and they never close the streams.
  */
 package com.wellanix.framework.util
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
@@ -26,6 +31,8 @@
     private var algorithmStr = "AES/CBC/PKCS7Padding"
 
     private var SHA1PRNG = "SHA1PRNG"
+
+    private const val BUFFER_SIZE = 8192
 
     /**
      * 获得密钥和AES加密
@@ -71,19 +78,29 @@
     }
 
     /**
+     * 获得已按指定模式初始化的Cipher，失败时返回null
+     */
+    private fun initCipher(mode: Int, keyBytes: ByteArray, iv: ByteArray): Cipher? {
+        val initPair = init(keyBytes) ?: return null
+        return try {
+            initPair.second.init(mode, initPair.first, IvParameterSpec(iv))
+            initPair.second
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * @param content  需要加密的内容
      * @param keyBytes 加密密钥
      */
     fun encrypt(content: ByteArray, keyBytes: ByteArray, iv: ByteArray = "0000000000000000".toByteArray()): ByteArray? {
-        val initPair = init(keyBytes)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, iv)
         var bytes: ByteArray? = null
-        if (initPair != null) {
+        if (cipher != null) {
             try {
-                val ivParameterSpec = IvParameterSpec(iv)
-                initPair.second.init(Cipher.ENCRYPT_MODE, initPair.first, ivParameterSpec)
-                // A wrong key or damaged input in decrypt usually fails here with a padding
-                // exception, which is caught, so the result stays null.
-                bytes = initPair.second.doFinal(content)
+                bytes = cipher.doFinal(content)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,19 +114,57 @@
      * @param keyBytes      解密密钥
      */
     fun decrypt(encryptedData: ByteArray, keyBytes: ByteArray, iv: ByteArray = "0000000000000000".toByteArray()): ByteArray? {
-        val initPair = init(keyBytes)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, iv)
         var bytes: ByteArray? = null
-        if (initPair != null) {
+        if (cipher != null) {
             try {
-                val ivParameterSpec = IvParameterSpec(iv)
-                initPair.second.init(Cipher.DECRYPT_MODE, initPair.first, ivParameterSpec)
-                bytes = initPair.second.doFinal(encryptedData)
+                // A wrong key or damaged input usually fails here with a padding exception,
+                // which is caught, so the result stays null.
+                bytes = cipher.doFinal(encryptedData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
         return bytes
+    }
+
+    /**
+     * 流式加密，适合较大的内容，不会关闭input和output
+     * @return 加密是否成功
+     */
+    @Throws(IOException::class)
+    fun encrypt(input: InputStream, output: OutputStream, keyBytes: ByteArray, iv: ByteArray): Boolean {
+        return transform(Cipher.ENCRYPT_MODE, input, output, keyBytes, iv)
+    }
+
+    /**
+     * 流式解密，适合较大的内容，不会关闭input和output
+     * @return 解密是否成功，为false时output中可能已写入部分内容，调用方应当丢弃
+     */
+    @Throws(IOException::class)
+    fun decrypt(input: InputStream, output: OutputStream, keyBytes: ByteArray, iv: ByteArray): Boolean {
+        return transform(Cipher.DECRYPT_MODE, input, output, keyBytes, iv)
+    }
+
+    private fun transform(mode: Int, input: InputStream, output: OutputStream, keyBytes: ByteArray, iv: ByteArray): Boolean {
+        val cipher = initCipher(mode, keyBytes, iv) ?: return false
+        val buffer = ByteArray(BUFFER_SIZE)
+        var size = input.read(buffer)
+        while (size != -1) {
+            // update may return null while the input so far does not complete a block.
+            cipher.update(buffer, 0, size)?.let { output.write(it) }
+            size = input.read(buffer)
+        }
+        val last = try {
+            cipher.doFinal()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        output.write(last)
+        output.flush()
+        return true
     }
 
     @Throws(NoSuchAlgorithmException::class)
